Each helper in the Utils tests is checked against one input only, so the other side of every decision goes untested. The date test covers one zone east of UTC and relies on whatever default locale the machine has. The toast test only covers a long request. The folder test calls the maker once. The zip test never unpacks twice into the same folder and only tries a one-level escape. Add cases for these, and pin the locale for the date checks, so that a change on the native-facing side fails here rather than on a device.

The test class calls the Utils entry points with the same arguments the native side sends, mostly JSON strings. It asserts what each one leaves behind: started intents, formatted dates, vibrator and toast state, folders under external storage, and unpacked files. Almost every check uses one input, and for several helpers that input exercises only one branch of what the helper has to decide.

I start with the dates. `datesFromUnixTime` sets the default zone to GMT+2 and checks the four helpers at 1700000000 seconds. That moment is 22:13 UTC, which becomes 00:13 the next day, so the expected strings are "11/15/23" and "11/15/23,12:13 AM". This covers a forward date roll and an AM hour. It never covers a zone where the local date matches the UTC date, a zone west of UTC where the date rolls back, or a PM time. It also fixes the zone but not the locale. "11/15/23" and "12:13 AM" are US-style short forms, so on a JVM with another default locale the test fails for a reason that has nothing to do with Utils.

I pin both the zone and the locale. The zone is already restored in a try/finally inside the one test. With two date tests the cleaner approach is to save `TimeZone.getDefault()` and `Locale.getDefault()` in the existing `@Before` method and put both back in a new `@After` method. A failing assert in either test then cannot leak a changed default into the next test. The old test body then just sets GMT+2 and `Locale.US` and runs the same four asserts unchanged. The comment saying the zone is put back "even when an assert fails" moves to the `@After` method, so it stays true. This needs imports for `org.junit.After` and `java.util.Locale`.

The new date test fixes `Locale.US` and first uses GMT. At 1700000000 the local time equals UTC: 22:13 on 14 November 2023. So the expected short date is "11/14/23" and the normal form is "11/14/23,10:13 PM". That adds a PM case and confirms that GMT+2, not some baked-in offset, caused the 15th in the first test.

Still in that test, I switch to GMT-5 and use 0. The epoch is 00:00 UTC on 1 January 1970, and five hours back is 19:00 on 31 December 1969. So the expected values are "12/31/69" and "12/31/69,7:00 PM". The UTC getters should give 0 and 0 there, and still give 22 and 13 for 1700000000, because they must ignore the default zone. The existing test already expects a comma with no space between date and time, and a plain space before AM. I keep the same shapes so the new expectations follow the format the first test already pins.

Next, the toast. `vibrateAndToast` calls `showToast("Welcome back", 4f)` and expects `Toast.LENGTH_LONG`, which covers only one side of the float-to-duration mapping. The comment says a 4-second request is shown long, which implies shorter requests are not. I add a separate test that asks for 1 second with the text "Saved". It expects the same text back from `ShadowToast.getTextOfLatestToast()` and a duration of `Toast.LENGTH_SHORT`. One second is below either platform length, so it is the least ambiguous short request. I keep it out of `vibrateAndToast` so a failure names the case directly.

For the folders, `mkAllDirsMakesTheGameFolders` calls `Utils.mkAllDirs()` once and checks that every name in `FOLDERS` exists. The native side probably calls this on every start, and the permission callback calls it too, so a second call on an existing tree is normal use. I add a test that makes the folders, writes "P" into `Post/saved.txt`, calls `mkAllDirs` again, and then checks two things. All folders must still exist, and the file must still read "P". Under the present single-call test, a version that wiped and recreated the tree would pass. The new test catches that.

Then the zip handling. The current test builds its zip inline in a try-with-resources loop, formats the JSON inline, and reads each result with a long `new String(Files.readAllBytes(...), "UTF-8")` expression. A second zip test would repeat all of that, so I move the three pieces into private helpers. `writeZip` takes name/content pairs and writes each entry, with null content meaning an entry with no bytes, exactly as the loop does now. `unzip` builds the same `{"zip":...,"to":...}` string and passes it to `Utils.decompressZip`. `read` returns a file's UTF-8 text. The entries, JSON keys and expected contents stay the same, so the existing assertions keep their meaning.

I extend the existing zip test in two ways. It now asserts that the `cards/` directory entry yields a directory under the target. That entry is in the zip today but nothing checks what it produces. It also adds an entry `../../deep.txt`, which would land in the parent of `base`, and asserts that `deep.txt` does not appear there. A guard that only handles a single leading `../` would let this through, while a check against the target's real path rejects both. The existing `escape.txt` assertion stays as it is.

The new zip test covers unpacking over an existing folder, which is how an update pack would arrive. A first zip puts "A" in `cards/ace.txt` and "T" in `table.txt`. A second zip, unpacked into the same `unpacked` folder, carries "Table 2" for `table.txt` and a new `chips.txt` with "C". Afterwards `table.txt` must read "Table 2", `chips.txt` must read "C", and `ace.txt` must still read "A", since the update did not carry it. I make the replacement content longer than the original on purpose. The test then checks that the file is replaced and that untouched files survive. It does not also require truncation, which is a separate property.

I leave the intent test alone. Each intent is already checked field by field, and the kind of change here is about second inputs to decisions, not about intents that have no decision in them. I also leave the permission test as it is, because its grant path already ends in `assertFoldersMade(true)`.

For edge cases: the `@After` restore runs after every test, including those that never touch the defaults. Restoring the same values is harmless there. `base.getParentFile()` is the parent of the external storage directory, which exists under the test runner, so checking that it has no `deep.txt` is meaningful. The second zip test reuses the name `unpacked`, but Robolectric gives each test fresh storage, so it does not depend on the other zip test running first.

To sum up the effect on expectations: under the present lines, 1700000000 is checked only in GMT+2 and gives "11/15/23,12:13 AM". With the new lines, the same moment in GMT must give "11/14/23,10:13 PM", and 0 in GMT-5 must give "12/31/69,7:00 PM", while the UTC hour and minute stay 22/13 and 0/0. A 1-second toast must now be short where only the 4-second long case was checked. A second unzip must turn `table.txt` from "T" into "Table 2" while `ace.txt` stays "A".

@@ -26,10 +26,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,11 +54,25 @@
 
     private GameActivity activity;
 
+    /** The JVM-wide default zone and locale, saved before each test and put back after it. */
+    private TimeZone savedZone;
+    private Locale savedLocale;
+
     @Before
     public void start() {
+        savedZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
         // A fresh activity per test, whose started intents and permission requests the shadows
         // record.
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+    }
+
+    @After
+    public void restoreZoneAndLocale() {
+        // The date tests change both defaults, which are JVM-wide, so they are put back even when
+        // an assert fails.
+        TimeZone.setDefault(savedZone);
+        Locale.setDefault(savedLocale);
     }
 
     @Test
@@ -94,20 +110,35 @@
 
     @Test
     public void datesFromUnixTime() {
-        TimeZone local = TimeZone.getDefault();
-        // Fixing the zone makes the result repeatable. 1700000000 s is 22:13 UTC, which GMT+2
-        // turns into 00:13 on the next day, hence the next-day short date and 12:13 AM. The UTC
-        // getters still give 22 and 13.
+        // Fixing the zone and the locale makes the result repeatable. 1700000000 s is 22:13 UTC,
+        // which GMT+2 turns into 00:13 on the next day, hence the next-day short date and
+        // 12:13 AM. The UTC getters still give 22 and 13.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+2"));
-        try {
-            assertEquals("11/15/23", Utils.getDateFormatShort(1700000000));
-            assertEquals("11/15/23,12:13 AM", Utils.getDateFormatNormal(1700000000));
-            assertEquals(22, Utils.getHourUTC(1700000000));
-            assertEquals(13, Utils.getMinuteUTC(1700000000));
-        } finally {
-            // The default zone is JVM-wide, so it is put back even when an assert fails.
-            TimeZone.setDefault(local);
-        }
+        Locale.setDefault(Locale.US);
+        assertEquals("11/15/23", Utils.getDateFormatShort(1700000000));
+        assertEquals("11/15/23,12:13 AM", Utils.getDateFormatNormal(1700000000));
+        assertEquals(22, Utils.getHourUTC(1700000000));
+        assertEquals(13, Utils.getMinuteUTC(1700000000));
+    }
+
+    @Test
+    public void datesInUtcAndWestOfIt() {
+        Locale.setDefault(Locale.US);
+        // In UTC itself the local date and time are the UTC ones: 22:13 on the 14th, a PM time.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        assertEquals("11/14/23", Utils.getDateFormatShort(1700000000));
+        assertEquals("11/14/23,10:13 PM", Utils.getDateFormatNormal(1700000000));
+
+        // GMT-5 turns the epoch, 00:00 UTC on 1 January 1970, back into 19:00 on the last day of
+        // 1969, while the UTC getters stay at midnight.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-5"));
+        assertEquals("12/31/69", Utils.getDateFormatShort(0));
+        assertEquals("12/31/69,7:00 PM", Utils.getDateFormatNormal(0));
+        assertEquals(0, Utils.getHourUTC(0));
+        assertEquals(0, Utils.getMinuteUTC(0));
+        // The UTC getters ignore the default zone.
+        assertEquals(22, Utils.getHourUTC(1700000000));
+        assertEquals(13, Utils.getMinuteUTC(1700000000));
     }
 
     @Test
@@ -120,6 +151,14 @@
         assertEquals("Welcome back", ShadowToast.getTextOfLatestToast());
         // A 4-second request is shown as a long toast.
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void shortRequestGivesAShortToast() {
+        Utils.showToast("Saved", 1f);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // A 1-second request is below a long toast's length and is shown as a short toast.
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
 
     private static void assertFoldersMade(boolean made) {
@@ -134,6 +173,17 @@
     public void mkAllDirsMakesTheGameFolders() {
         Utils.mkAllDirs();
         assertFoldersMade(true);
+    }
+
+    @Test
+    public void mkAllDirsAgainKeepsTheFoldersAndTheirFiles() throws Exception {
+        Utils.mkAllDirs();
+        File saved = new File(Environment.getExternalStorageDirectory(), "melverio/DHPoker/Post/saved.txt");
+        Files.write(saved.toPath(), "P".getBytes("UTF-8"));
+        // The folders may be asked for again on a later start; the second call leaves what is there.
+        Utils.mkAllDirs();
+        assertFoldersMade(true);
+        assertEquals("P", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
     }
 
     @Test
@@ -158,15 +208,9 @@
         assertFoldersMade(true);
     }
 
-    @Test
-    public void decompressZipExtractsFilesAndSkipsEntriesOutsideTheTarget() throws Exception {
-        File base = Environment.getExternalStorageDirectory();
-        File zip = new File(base, "pack.zip");
+    /** Writes a zip of name and content pairs; a null content writes the entry with no bytes. */
+    private static void writeZip(File zip, String[][] entries) throws Exception {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // A directory entry, nested and top-level files, and a ../ entry that would land
-            // beside the target folder.
-            String[][] entries = {{"cards/", null}, {"cards/ace.txt", "A"}, {"cards/faces/king.txt", "K"},
-                    {"table.txt", "T"}, {"../escape.txt", "X"}};
             for (String[] entry : entries) {
                 out.putNextEntry(new ZipEntry(entry[0]));
                 if (entry[1] != null) {
@@ -175,14 +219,54 @@
                 out.closeEntry();
             }
         }
+    }
+
+    /** Unpacks with the JSON the native side passes: the zip file and the folder to unpack into. */
+    private static void unzip(File zip, File target) {
+        Utils.decompressZip("{\"zip\":\"" + zip + "\",\"to\":\"" + target + "\"}");
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    @Test
+    public void decompressZipExtractsFilesAndSkipsEntriesOutsideTheTarget() throws Exception {
+        File base = Environment.getExternalStorageDirectory();
+        File zip = new File(base, "pack.zip");
+        // A directory entry, nested and top-level files, a ../ entry that would land beside the
+        // target folder and a ../../ entry that would land one level above that.
+        writeZip(zip, new String[][]{{"cards/", null}, {"cards/ace.txt", "A"}, {"cards/faces/king.txt", "K"},
+                {"table.txt", "T"}, {"../escape.txt", "X"}, {"../../deep.txt", "D"}});
         File target = new File(base, "unpacked");
-        // The JSON names the zip file and the folder to unpack into.
-        Utils.decompressZip("{\"zip\":\"" + zip + "\",\"to\":\"" + target + "\"}");
-
-        assertEquals("A", new String(Files.readAllBytes(new File(target, "cards/ace.txt").toPath()), "UTF-8"));
-        assertEquals("K", new String(Files.readAllBytes(new File(target, "cards/faces/king.txt").toPath()), "UTF-8"));
-        assertEquals("T", new String(Files.readAllBytes(new File(target, "table.txt").toPath()), "UTF-8"));
+        unzip(zip, target);
+
+        assertTrue(new File(target, "cards").isDirectory());
+        assertEquals("A", read(new File(target, "cards/ace.txt")));
+        assertEquals("K", read(new File(target, "cards/faces/king.txt")));
+        assertEquals("T", read(new File(target, "table.txt")));
         // escape.txt would sit in base, the target's parent, had the ../ entry been followed.
         assertFalse(new File(base, "escape.txt").exists());
+        // deep.txt would sit in base's own parent, had the ../../ entry been followed.
+        assertFalse(new File(base.getParentFile(), "deep.txt").exists());
+    }
+
+    @Test
+    public void decompressZipAgainReplacesFilesAndKeepsTheRest() throws Exception {
+        File base = Environment.getExternalStorageDirectory();
+        File target = new File(base, "unpacked");
+        File first = new File(base, "first.zip");
+        writeZip(first, new String[][]{{"cards/ace.txt", "A"}, {"table.txt", "T"}});
+        unzip(first, target);
+
+        // An update unpacked over the same folder replaces table.txt and adds chips.txt, leaving
+        // the file it does not carry as it was.
+        File update = new File(base, "update.zip");
+        writeZip(update, new String[][]{{"table.txt", "Table 2"}, {"chips.txt", "C"}});
+        unzip(update, target);
+
+        assertEquals("Table 2", read(new File(target, "table.txt")));
+        assertEquals("C", read(new File(target, "chips.txt")));
+        assertEquals("A", read(new File(target, "cards/ace.txt")));
     }
 }
